Applying a column insertion works on the stored range, but the action itself never moves the selection there. If the user has selected something else in the meantime, the selection can stay far from the columns being inserted. Code that creates the action should be able to ask for the range to be selected when the insertion is applied. Actions created as they are today must behave exactly as before.

In canZoomIn the action checks that the selection is attached, builds an InsertRowsCommand from the stored range and index, executes it and posts an InsertColumnsNotifyTask. The selection is consulted only for its attached state; nothing in this method points it at the range. Whoever creates the action has no say in that either, because the constructor takes just the factory, the range and the index. The need comes from the range being fixed at construction while the selection is live: by the time the insertion is applied, the two can be in different places.

I make this a choice fixed at construction, next to the range and index that also describe the insertion. Selecting the range every time would be shorter, but it would move the selection for every existing user of the action. ActionsFactory builds it with three arguments, so that constructor stays and delegates to a four-argument one with the option off. A setter would also work, but it would let the behaviour change between two applications of the same action, which I see no use for.

The selection moves after the command is built and before it executes, so the insertion runs with its own range selected. It sits inside the attached check, so a detached selection is still left alone and the method still does nothing in that case. The no-argument constructor never sets the option, so its null range is never handed to the selection by canZoomIn; its comment should say that the option is off. I keep the option out of equality, since two actions with the same range and index describe the same insertion, and I state that on the field so the omission reads as deliberate.

Take an action for some range R with index 2, while the user has range S selected and the selection is attached. Under the present lines, canZoomIn executes the command and posts the task without ever calling setSelection, so any move away from S would have to come from the command or the task. With the new lines, the three-argument constructor gives that same sequence. Passing true as the fourth argument adds one setSelection call with a range equal to R, followed by the same execute and post. If attached is false, neither form calls setSelection or runs a command, and both return true.

A test should pin down the order with the option on, setSelection before execute, and the absence of any setSelection call from canZoomIn with the three-argument constructor. It should also cover the detached case with the option on. One thing still has to be checked: whether InsertRowsCommand reads the current selection while executing. It is given the range explicitly, so it probably does not depend on it, and if it does, having the matching range selected should be the safer state.

@@ -30,18 +30,36 @@
     private int index;
     
     /**
-     * Leaves range null and index 0; equals and hashCode accept a null range.
+     * Whether canZoomIn selects the range before inserting. It does not change what is inserted,
+     * so it takes no part in equals and hashCode.
+     */
+    private boolean selectOnInsert;
+    
+    /**
+     * Leaves range null, index 0 and selectOnInsert off; equals and hashCode accept a null range.
      */
     public InsertColumnsAction () {
         factory = ActionsFactory.getInstance();
     }
     
+    /**
+     * Creates an action that does not move the selection when the insertion is applied.
+     */
     public InsertColumnsAction (ActionsFactory factory, CellRange range, int index) {
+        this(factory, range, index, false);
+    }
+    
+    /**
+     * @param selectOnInsert true to select the range each time the insertion is applied
+     */
+    public InsertColumnsAction (ActionsFactory factory, CellRange range, int index,
+            boolean selectOnInsert) {
         super();
         this.factory = factory;
         // Stores a new CellRange built from the argument rather than the caller's own object.
         this.range = new CellRange(range);
         this.index = index;
+        this.selectOnInsert = selectOnInsert;
     }
     
     @Override
@@ -52,6 +70,11 @@
         if (result) {
             InsertRowsCommand command = new InsertRowsCommand(factory, range, index, null, null, null,
                     true, null);
+            if (selectOnInsert) {
+                // The selection may have moved since the action was created, so it is brought to
+                // the range before the command executes.
+                factory.getSelection().setSelection(range);
+            }
             command.execute();
             factory.getSheetControllerInstance().postToUiThread(new InsertColumnsNotifyTask(this, command));
         }
